When the spinner's closed face sits on a position that has no usable city name (cityNames is shorter than the item list, missing, or holds a null or empty entry), it shows nothing at all, so the registration form looks broken and gives the user no cue. The closed face should be able to show a configurable fallback caption instead. When no caption is set, it should stay blank as it does today.

In getView the closed face fills its caption from host.cityNames[position] inside a try block. If the array is shorter than the item count, or cityNames is null, the exception is printed and setText is never called, so the caption keeps whatever the spinner_code_row layout holds, which is probably blank. If the entry exists but is null, setText(null) clears the caption. Either way the closed face looks empty. The items passed to the constructor only set how many positions exist, so this mismatch is easy to reach.

I want an optional fallback string on the adapter, stored in a field and set through a small setter. I prefer a setter to a new constructor parameter because RegistrationFragment already builds the adapter with the four-argument constructor. That call has to compile and behave exactly as now. With no fallback set, nothing changes. I limit the fallback to the closed face. That face is what the user reads after choosing, and it is where a blank is most confusing. Drop-down rows keep their current behaviour, including the host.spinnerPosition write. I could pass the fallback in through the items array, but items only decide the count and are never read as text, so that would be misleading.

The lookup in getView becomes a local caption plus a flag that records whether a caption should be written. A successful lookup sets the flag even when it returns null, which keeps today's setText(null). A failed lookup leaves the flag unset, so the layout text is untouched, as now. After the try block, if the caption is null or empty and a fallback exists, the fallback takes its place and is written. The catch still prints the stack trace, so diagnostics stay the same. The file header says short arrays give blank captions. I mend that sentence so it mentions the fallback on the closed face.

Take cityNames with three entries and five items. Today, position 4 prints an ArrayIndexOutOfBoundsException and the closed face keeps its layout text. With a fallback such as "انتخاب کنید" set, it prints the same trace and shows that text. Position 1 with a real name shows the name under both versions. A null entry at position 2 shows blank today, and shows the fallback when one is set or blank when none is. An empty string counts as missing as well.

A test should check these cases. With no fallback, every case must match the present behaviour. With a fallback, out-of-range, null and empty entries must show it, and real names must win. Drop-down rows must never show the fallback. Passing null to the setter must restore the blank behaviour.

@@ -2,7 +2,8 @@
  * Supplies rows from host.cityNames for a spinner on RegistrationFragment. Drop-down rows use
  * spinner_code_dropdown in white 20sp and write host.spinnerPosition. The closed face uses
  * spinner_code_row in black 20sp and leaves host state alone. Both lookups are guarded, so a
- * cityNames shorter than the item count gives blank captions instead of an exception.
+ * cityNames shorter than the item count gives blank captions instead of an exception. The closed
+ * face shows the empty caption instead, when one has been set.
  */
 package com.example.advari;
 
@@ -21,6 +22,18 @@
 final class ShahrestanSpinnerListAdapter extends ArrayAdapter
 {
 	private RegistrationFragment host;
+
+	/** Text for the closed face when cityNames has no usable name; null keeps it blank. */
+	private String emptyCaption;
+
+	/**
+	 * Sets the text the closed face shows when cityNames has no usable name at the selected
+	 * position. Passing null restores the blank caption. Drop-down rows are not affected.
+	 */
+	final void setEmptyCaption(String caption)
+	{
+		this.emptyCaption = caption;
+	}
 
 	/**
 	 * The resource argument is ignored, and items only decide how many positions the spinner
@@ -72,14 +85,26 @@
 		row.findViewById(R.id.row_marker);
 		Typeface typeface = Typeface.createFromAsset(this.host.getActivity().getAssets(), "fonts/NAZANIN.TTF");
 		textView.setTypeface(typeface);
+		String caption = null;
+		boolean haveCaption = false;
 		try
 		{
-			// Guarded like the drop-down, so a missing name leaves the closed face blank.
-			textView.setText(this.host.cityNames[position]);
+			// Guarded like the drop-down; a missing name falls back to the empty caption, if any.
+			caption = this.host.cityNames[position];
+			haveCaption = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if ((caption == null || caption.length() == 0) && this.emptyCaption != null)
+		{
+			caption = this.emptyCaption;
+			haveCaption = true;
+		}
+		if (haveCaption)
+		{
+			textView.setText(caption);
 		}
 		textView.setTextSize(20.0F);
 		textView.setTextColor(Color.BLACK);
